When a declare statement refers to a schema that does not exist, the error gives only the resolved schema name. It leaves out which statement failed, which data area it was declaring and which source token the name came from, so a script with several declares is slow to debug. An empty schema name looks like any other unknown one. Keep the current sentence at the start, then add those details and say plainly when the name is empty. A schema found by the check must also not fail afterwards on a repeated lookup.

The need sits in getSchemaMD. It asks getSchemaInfo for the schema, and when the answer is null it throws a logged exception whose whole text is "Cannot find object with schema named '" plus the name and a closing quote and full stop. That name is the one resolved at run time, as the class comment explains, so it is not necessarily what the script author typed. Someone reading the log has a value, but no link back to the statement that produced it.

The object already knows everything that is missing. asText writes the keyword, the source token, the word as and the raw area name, ending in a semicolon. That is the form an author can search for in a script, and the keyword also hints at which kind of object was looked up, because each subclass supplies both the keyword and the cache. I want the error to carry this text instead of inventing a second description.

Calling asText from the error path is the obvious shortcut, but it does not fit. It needs an indent level and a sequence mapping, and it passes its result through prependLineLabel and writeTextLine. The failing lookup has no mapping to offer, and layout has no place in a message. So I move just the statement's own text into a private buildStatementText and let both asText and the error use it. The appends keep their order and their literals, so asText still hands the same string to prependLineLabel.

The message gets its own private method, buildMissingSchemaMessage, which keeps the branch in getSchemaMD short. It opens with exactly the present sentence, so a log search for that wording still matches. Code that compares the entire message for equality would notice the longer text. That is probably nobody, but the change of wording is deliberate and is the one thing a caller sees in this failure.

Take a declare whose keyword is declareBO, whose source token is schemaVar and whose area token is 'acct', with the name resolving to Acount. Today the text is: Cannot find object with schema named 'Acount'. With the new lines the same sentence is followed by: Data area 'acct' is being declared by the statement: declareBO schemaVar as 'acct'; and the reader sees at once that the misspelt value came through schemaVar and was not typed in the statement.

The second example is the same statement with the name resolving to an empty string. If the lookup returns null, the present text is: Cannot find object with schema named ''. This is easy to misread as a formatting slip. The new text adds: The schema name is empty at run time. and then the same area and statement details. A null or whitespace-only name gets that sentence too, since the test covers null first and then trims. An unset value and a missing schema need different repairs, so the distinction earns its line.

I keep the empty-name test inside the failure message and do not reject such names before the lookup. An early rejection would be a new rule, and a subclass's getSchemaInfo could conceivably answer for an odd name. As it stands, the extra sentence appears only when the lookup has already come back null, so no declare that succeeds today starts failing because of it.

There is a smaller hole on the success path. After checking info for null, the method calls getSchemaInfo a second time and dereferences that result unchecked. If the cache behind it changes between the two calls, the outcome is a bare NullPointerException with none of the context I am adding. Returning info.getSchemaMD() uses the object that was checked, so the descriptive error covers every null lookup in this method. The visible side effect is one lookup per call where there were two.

The signatures of getSchemaMD and getSchemaInfo stay as they are, which matters because the declare subclasses implement getSchemaInfo and DeclareSS overrides getSchemaMD as well. That override probably has its own failure handling and would not pick up the new text, which still has to be checked. The area name in the message comes from getDestFieldName, so it appears without its quotes, while the statement keeps the raw token. The comment on action also needs widening, because the keyword now reaches the error too.

A test should use a small subclass whose getSchemaInfo returns null and pin down the message for an ordinary name, checking the unchanged opening sentence, the area name and the statement text. Null, empty and blank names should each show the extra sentence, and an ordinary name should not. Another case should return a schema on the first lookup and null on any later one, and expect the metadata back. Finally, asText needs a check with a quoted area token, so that sharing the statement text cannot alter the written script.

@@ -4,6 +4,7 @@
  * DynamicallyNamedAction and single quotes are stripped from the area name. Any existing area
  * element of that name is then removed and a new one is added from the schema metadata. Each
  * subclass supplies the keyword for the text form and the cache that getSchemaInfo consults.
+ * When that lookup finds nothing, the error names the schema, the data area and the statement.
  */
 package com.norritec.base.support.scripting.actions;
 
@@ -29,7 +30,8 @@
     private final AST dataAreaNameAst;
 
     /**
-     * Keyword written first in the text form, fixed by each subclass.
+     * Keyword written first in the text form, fixed by each subclass. It also appears in the error
+     * for a schema that cannot be found, where it shows which kind of declare failed.
      */
     private final String action;
 
@@ -64,18 +66,8 @@
 
     @Override
     public String asText(int indentLevel, Map<BigInteger, BigInteger> newSequenceMapping) {
-        StringBuilder resultString = new StringBuilder();
-        resultString.append(action);
-        resultString.append(" "); //$NON-NLS-1$
-        resultString.append(getSourceNameToken());
-        resultString.append(" as "); //$NON-NLS-1$
-        // The area name is written as its raw token text, quotes included, after the source token
-        // from getSourceNameToken.
-        resultString.append(getVariableNameAst().getText());
-        resultString.append(";"); //$NON-NLS-1$
-
         return Action.writeTextLine(Action.prependLineLabel(isStatementDisabled(), getLineLabel(newSequenceMapping),
-                resultString.toString()), indentLevel);
+                buildStatementText()), indentLevel);
     }
 
     @Override
@@ -95,12 +87,47 @@
 
     protected SchemaMD getSchemaMD(String schemaName) {
         AbstractSchemaInfo info = getSchemaInfo(schemaName);
-        // A null lookup raises a logged exception that names the schema.
+        // A null lookup raises a logged exception that names the schema and the failing statement.
         if (info == null) {
-            throw AdvancedLoggerUtility.raisedException(logger, "Cannot find object with schema named '" + schemaName //$NON-NLS-1$
-                    + "'."); //$NON-NLS-1$
+            throw AdvancedLoggerUtility.raisedException(logger, buildMissingSchemaMessage(schemaName));
         }
-        return getSchemaInfo(schemaName).getSchemaMD();
+        return info.getSchemaMD();
+    }
+
+    /**
+     * Describes a failed schema lookup: the resolved schema name first, then the data area and the
+     * statement as written, so that the resolved name can be compared with its source token.
+     */
+    private String buildMissingSchemaMessage(String schemaName) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot find object with schema named '"); //$NON-NLS-1$
+        message.append(schemaName);
+        message.append("'."); //$NON-NLS-1$
+        // An empty name points to an unset value rather than to a schema that is missing.
+        if (schemaName == null || schemaName.trim().length() == 0) {
+            message.append(" The schema name is empty at run time."); //$NON-NLS-1$
+        }
+        message.append(" Data area '"); //$NON-NLS-1$
+        message.append(getDestFieldName());
+        message.append("' is being declared by the statement: "); //$NON-NLS-1$
+        message.append(buildStatementText());
+        return message.toString();
+    }
+
+    /**
+     * The statement on its own, without line label or indentation.
+     */
+    private String buildStatementText() {
+        StringBuilder resultString = new StringBuilder();
+        resultString.append(action);
+        resultString.append(" "); //$NON-NLS-1$
+        resultString.append(getSourceNameToken());
+        resultString.append(" as "); //$NON-NLS-1$
+        // The area name is written as its raw token text, quotes included, after the source token
+        // from getSourceNameToken.
+        resultString.append(getVariableNameAst().getText());
+        resultString.append(";"); //$NON-NLS-1$
+        return resultString.toString();
     }
 
     protected abstract AbstractSchemaInfo getSchemaInfo(String schemaName);
